The timer setting only stores raw fields: an end time, a paused remaining time and an on/off flag. Every screen that starts, pauses or resumes a timer has to remember which fields to set, in which order, and which combinations mean "running", "paused" or "nothing set". That logic is copied wherever it is needed and can drift, leaving a setting with both times set or a paused timer marked as finished. The setting should own its run-state: start, pause and resume it, report the time left, and say which state it is in, all consistently.

Right now the class is a passive Realm record. It holds endUnixTime, commented as the target time stored as unix time, leftTime, commented as the time while the timer is stopped, and isOnOff, the "alive or not" flag. The only behaviour is timerRest, which sets all three back to zero or false through the setters and leaves the voice choices, randomVoice and useCount alone. Nothing in the class says how the two time fields relate, and nothing moves a timer from one state to another.

From what I know of the program, the callers fill that gap themselves. The timer screen sets on/off to true, clears leftTime and writes a new endUnixTime when it starts or resumes. It then decides what to show by checking whether endUnixTime is above zero, whether the current time is still below it, and otherwise whether leftTime is above zero. The main screen treats a setting as unused when the flag is off and both times are zero or below. So the model has a real state machine, but it exists only as scattered comparisons in other classes. That is the weakness I want to fix: the rules belong to the record that holds the state.

Reading those comparisons, I see an implicit invariant. While running, endUnixTime is above zero and leftTime is zero. While paused, endUnixTime is zero and leftTime holds what remains. When reset, both are zero and the flag is off. I want this written down on the fields themselves, in the file's own Japanese comment style, so the next person to touch them knows that the two time fields are never meant to be set at the same time.

The new behaviour has two halves. The transitions are timerStart, timerPause and timerResume, placed right after timerRest so all the state-changing operations sit together. The queries are getRemainingTime next to the leftTime accessors, and isRunning, isPaused, isFinished and isIdle after the on/off accessors. Each transition returns a boolean so a caller can tell whether anything changed without re-reading the fields.

Units are the first thing to settle. The field comment says unix time, but the class never produces or consumes a timestamp itself, and callers compare it against their own current time. I do not want to impose seconds or milliseconds and risk disagreeing with data that is already saved. So every new method takes the current time as a parameter and works in whatever unit endUnixTime already uses. That also makes the methods pure with respect to the clock, which is what makes them testable. I considered reading the clock inside the model and rejected it for those two reasons.

timerStart(now, duration) sets endUnixTime to now plus duration, clears leftTime and turns the flag on. This is the same sequence the timer screen performs today, just in one place. A duration of zero or less cannot produce a meaningful run, and an endUnixTime at or before now would make the timer read as finished at once. In that case I call timerRest and return false, so the record ends in the clean reset state rather than half-set. I leave useCount alone. Its meaning is not spelled out here, and incrementing it would be a guess about something callers may manage themselves.

timerPause(now) only acts while isRunning(now) is true, meaning endUnixTime is above zero and now is still below it. Under that guard, endUnixTime minus now is strictly positive, so the paused leftTime is always above zero and the setting really reads as paused afterwards. If the timer has already reached its end, pausing would store zero and lose the fact that it finished. So it returns false and changes nothing. The on/off flag is deliberately left as it is: a paused timer is still a live setting, and turning it off would make the main screen's "unused" check depend only on leftTime. I note this next to the flag's field comment.

timerResume(now) only acts when isPaused() is true, meaning endUnixTime is zero or below and leftTime is above zero. It sets endUnixTime to now plus leftTime, clears leftTime and turns the flag on. That mirrors the resume path the timer screen already takes, where the comment says the end time is only defined for the resume button.

getRemainingTime(now) follows the same priority the timer screen uses. If endUnixTime is above zero, it returns endUnixTime minus now, clamped at zero with Math.max so an expired timer never reports negative time. Otherwise it returns leftTime if that is above zero, and zero if not. isFinished(now) is endUnixTime above zero with now at or past it. isIdle() is exactly the main screen's condition: flag off and both times zero or below. The constructor comment already says a fresh setting is off with no end time and no remaining time, so I extend it to say isIdle holds for such an object. That keeps the two statements tied together.

Some examples with concrete numbers. With now 1000 and duration 300, timerStart leaves endUnixTime 1300, leftTime 0 and the flag on. isRunning(1100) is true, and getRemainingTime(1100) is 200. timerPause(1100) then gives endUnixTime 0 and leftTime 200, the flag still on, and isPaused() true. timerResume(5000) gives endUnixTime 5200 and leftTime 0. Going the other way, take a running timer with endUnixTime 1300. getRemainingTime(1400) is 0, isFinished(1400) is true, and timerPause(1400) returns false and leaves the fields untouched. Under the present code, no call can produce any of these results. Each caller has to do the subtraction and the checks itself, and there is no clamp anywhere.

Realm affects how I write the methods. When an instance is managed, its fields are backed by the database and every write must happen inside a transaction. The existing timerRest already goes through the setters rather than assigning fields directly, so the new methods do the same, and they read through the getters. timerStart's comment states that it carries the same transaction requirement as any setter. None of the new methods adds a field, so the stored schema and any saved data stay exactly as they are. Getters that take a parameter, or that have no backing field, are not treated as persisted properties.

Nothing existing changes its behaviour. The constructor, toString, timerRest and every getter and setter keep their bodies, so every current call still compiles and returns what it returns today. The callers can move to the new methods one at a time. Until they do, the new methods and the old inline comparisons agree by construction, because both rest on the same reading of the fields.

A test should pin down these points. Start, pause and resume should produce the field values from the examples above. Pause on an expired or never-started timer and resume on a timer with no held time should both return false and leave the fields untouched. timerStart with a zero or negative duration should end in the reset state. getRemainingTime should never go below zero. A freshly constructed setting should be idle, and a paused one should not be. Finally, the voice numbers, randomVoice and useCount should survive a full start, pause, resume and reset cycle unchanged.

@@ -2,7 +2,10 @@
  * Holds one timer's saved state for Realm: a target end time, a paused remaining time, up to three
  * chosen voice numbers with a flag for random choice, a use counter and an on/off state. The
  * no-argument constructor zeroes every field. timerRest clears only the running-state fields, so
- * the voice choices and the count carry over to the next run.
+ * the voice choices and the count carry over to the next run. timerStart, timerPause and
+ * timerResume move the timer between running and paused, and getRemainingTime, isRunning,
+ * isPaused, isFinished and isIdle read that state; every time they take or give is in the same
+ * unit as endUnixTime.
  */
 package jp.dranonex.alarmIllya.dataModel;
 
@@ -21,8 +24,10 @@
     private int id;
 
     //目標時刻(unixTimeで保存)
+    //  動作中のみ0より大きい。一時停止中は0
     private long endUnixTime;
     //タイマー停止状態での時間
+    //  一時停止中のみ0より大きい。動作中は0
     private long leftTime;
     //選択したボイス
     private int timerVoice1No;
@@ -34,11 +39,13 @@
     private int useCount;
 
     //設定状態(生きているかいないか)
+    //  timerPauseでは変わらない
     private boolean isOnOff;
 
     /**
      * Realm needs a public no-argument constructor to build its objects; every field starts at
-     * zero or false, so a fresh setting is off with no end time and no remaining time.
+     * zero or false, so a fresh setting is off with no end time and no remaining time, and
+     * isIdle reports true for it.
      */
     public TimerSetting() {
         id = 0;
@@ -76,6 +83,50 @@
         setOnOff(false);
     }
 
+    /**
+     * Starts a fresh run that ends duration after now; both values use the unit of endUnixTime.
+     * A duration of zero or less resets the run-state instead and returns false. Like every
+     * setter here, this must run inside a Realm transaction when the object is managed.
+     */
+    public boolean timerStart(long now, long duration) {
+        if (duration <= 0) {
+            timerRest();
+            return false;
+        }
+        setEndUnixTime(now + duration);
+        setLeftTime(0);
+        setOnOff(true);
+        return true;
+    }
+
+    /**
+     * Freezes a running timer: the time still left before endUnixTime moves into leftTime and
+     * endUnixTime goes back to 0, while the on/off state stays as it is. Returns false and changes
+     * nothing when the timer is not running at now.
+     */
+    public boolean timerPause(long now) {
+        if (!isRunning(now)) {
+            return false;
+        }
+        setLeftTime(getEndUnixTime() - now);
+        setEndUnixTime(0);
+        return true;
+    }
+
+    /**
+     * Restarts a paused timer so that it ends leftTime after now, clears leftTime and turns the
+     * setting on. Returns false and changes nothing when no paused time is held.
+     */
+    public boolean timerResume(long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        setEndUnixTime(now + getLeftTime());
+        setLeftTime(0);
+        setOnOff(true);
+        return true;
+    }
+
     public long getEndUnixTime() {
         return endUnixTime;
     }
@@ -92,6 +143,20 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Time left at now, in the unit of endUnixTime: the distance to endUnixTime while running
+     * (never below 0), the held leftTime while paused, and 0 otherwise.
+     */
+    public long getRemainingTime(long now) {
+        if (0 < getEndUnixTime()) {
+            return Math.max(0, getEndUnixTime() - now);
+        }
+        if (0 < getLeftTime()) {
+            return getLeftTime();
+        }
+        return 0;
+    }
+
     public int getTimerVoice1No() {
         return timerVoice1No;
     }
@@ -139,4 +204,24 @@
     public void setOnOff(boolean onOff) {
         this.isOnOff = onOff;
     }
+
+    //目標時刻が設定されていて、まだ到達していない
+    public boolean isRunning(long now) {
+        return 0 < getEndUnixTime() && now < getEndUnixTime();
+    }
+
+    //目標時刻が無く、残り時間を保持している
+    public boolean isPaused() {
+        return getEndUnixTime() <= 0 && 0 < getLeftTime();
+    }
+
+    //目標時刻が設定されていて、既に到達している
+    public boolean isFinished(long now) {
+        return 0 < getEndUnixTime() && getEndUnixTime() <= now;
+    }
+
+    //何も設定されていない
+    public boolean isIdle() {
+        return !isOnOff() && getEndUnixTime() <= 0 && getLeftTime() <= 0;
+    }
 }
